When a text preference has a regex and the entered value does not match it, the summary only turns part of the value red. Nothing tells the user what format is expected, so a red "ab" or a lone red bullet is a puzzle. The red is also fixed, which clashes with apps whose error colour is different. A layout should be able to give an optional explanatory hint, shown under the value only while it fails the check. It should also be able to choose the colour used for the failure. Layouts that set neither must look exactly as they do today.

Today the constructor reads one custom attribute, "regex", from the MOBILECITYNS namespace and keeps it in a field. Both onDismiss and onBindView pass the current value, or its bullet-masked form for password input, through checkValue. When there is a regex and the value does not match, checkValue returns a SpannableStringBuilder. In it, the part after the first find() match is coloured with a ForegroundColorSpan of the literal 0xFFF44336. An empty value is replaced by a single coloured bullet. A value that matches, or any value when there is no regex, is returned unchanged.

That is the whole of the feedback. Take the regex \d+ and the value 12ab. The summary reads "12ab" with "ab" in red, and the user has to guess that only digits are allowed. With an empty value the summary is just a red bullet. That says "something is wrong" but not what. The colour is a hard-coded literal inside setSpan, so a layout cannot bring it in line with its own theme.

I want two more optional attributes in the same namespace, read next to "regex". The first is "regexHint", a text shown on its own line under the value whenever the value fails the check. The second is "errorColor", the colour used for the failing part and for the hint. Both are optional. When a layout sets neither, checkValue must build exactly the same text with exactly the same span as now. So the default colour becomes a named constant with the old value, 0xFFF44336, and the hint is appended only when one was given.

Reading the hint should work both for a string resource reference and for literal text, since layouts usually point at strings.xml. AttributeSet.getAttributeResourceValue returns the resource id for a reference and the default 0 otherwise. A non-zero id goes through context.getText, and anything else falls back to getAttributeValue. An empty literal counts as absent, so a blank line is never appended.

The colour follows the same pattern. A colour resource reference is resolved with context.getResources().getColor. A literal such as #FF0000 goes through Color.parseColor, which needs the android.graphics.Color import. A compiled literal colour probably comes back from getAttributeValue as a "#aarrggbb" string, which parseColor accepts. A malformed value would throw from parseColor. Failing to inflate a settings screen over a typo seems worse than showing the default red, so any exception while reading the colour keeps DEFAULT_ERROR_COLOR. That also matches the file's own habit of swallowing exceptions around the summary. I put both readers in small static helpers so the constructor stays a list of attribute reads.

I considered folding the hint into the summary attribute instead. The summary is overwritten by onDismiss and onBindView as soon as the preference binds, though, so that text never survives. Showing the hint all the time, even for valid values, would also make the summary noisy in the normal case. Tying it to the failed matches() inside checkValue means it appears and disappears with the colouring, and nothing else in the file has to know about it.

Inside checkValue the hint goes after ssb.append(ss). I append a newline and the hint, then set a second ForegroundColorSpan in the error colour from just after the newline to the end of the builder. Because the hint is appended after masking has already happened in the callers, a password preference masks only the value and never the hint. The comment in onDismiss about masked length and span offsets still holds, because the value's span is set on ss before the hint is appended. The empty-value case also still works: the bullet keeps offsets 0 to 1, and the hint follows it.

With the new lines, regex \d+, value 12ab and hint "Digits only" give "12ab\nDigits only". "ab" (offsets 2 to 4) is coloured, and so is "Digits only" from offset 5 to the end, in the default 0xFFF44336. The same layout with errorColor "#FF9800" colours both parts orange. The value 123 matches, so checkValue returns it untouched with no hint. Without regexHint or errorColor, 12ab gives exactly today's "12ab" with "ab" in 0xFFF44336.

The equality guard in onBindView compares text content with TextUtils.equals. That is still stable with the hint, because the same value always produces the same characters. The guard against endless rebinding therefore keeps working. Existing callers that only set the edit text and read the preference are unaffected, because no public name changes and the constructor signature stays the same. The standard preference layout probably limits the summary to a few lines, so a very long value plus a hint may be cut. That is a layout matter and not something to solve here. I also update the comment above checkValue so it mentions the hint.

A test should pin down four cases. A preference without the new attributes keeps the single span in 0xFFF44336 and no newline. With a hint, a failing value ends in "\n" plus the hint, and a matching value does not. The hint span uses the configured colour. A malformed errorColor falls back to the default instead of throwing during inflation.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.preference.EditTextPreference;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -21,14 +22,41 @@
 
 public class TextPreference extends EditTextPreference {
 	private String regex;
+	// Shown under the value while it fails the regex; null when the layout sets none.
+	private CharSequence regexHint;
+	private int errorColor;
 	private static final String MOBILECITYNS = "http://calnora.cz";
+	private static final int DEFAULT_ERROR_COLOR = 0xFFF44336;
 	
 	
 	public TextPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);		
 		// Null when the attribute is absent, which turns checking off in checkValue.
 		regex  = attrs.getAttributeValue(MOBILECITYNS, "regex");
-
+		regexHint = readHint(context, attrs);
+		errorColor = readErrorColor(context, attrs);
+	}
+	
+	// The hint may be a string resource or literal text; null when absent or empty.
+	private static CharSequence readHint(Context context, AttributeSet attrs) {
+		int resId = attrs.getAttributeResourceValue(MOBILECITYNS, "regexHint", 0);
+		if (resId != 0)
+			return context.getText(resId);
+		String hint = attrs.getAttributeValue(MOBILECITYNS, "regexHint");
+		return TextUtils.isEmpty(hint) ? null : hint;
+	}
+	
+	// The colour may be a colour resource or a literal such as #FF0000; anything unreadable keeps the default.
+	private static int readErrorColor(Context context, AttributeSet attrs) {
+		int resId = attrs.getAttributeResourceValue(MOBILECITYNS, "errorColor", 0);
+		try {
+			if (resId != 0)
+				return context.getResources().getColor(resId);
+			String color = attrs.getAttributeValue(MOBILECITYNS, "errorColor");
+			if (color != null)
+				return Color.parseColor(color);
+		} catch (Exception e) {}
+		return DEFAULT_ERROR_COLOR;
 	}
 
 	@Override
@@ -65,6 +93,7 @@
 	}
 		
 	// Colours the part of the value that does not match the regex; an empty value is shown as a coloured bullet.
+	// When a hint is set, it follows the failing value on its own line in the same colour.
 	private CharSequence checkValue(CharSequence str) {
 		if (regex != null) {
 			Pattern p = Pattern.compile(regex);
@@ -84,8 +113,14 @@
 					ss = new SpannableString("\u2022");
 					matchEnd = 1;
 				}
-				ss.setSpan(new ForegroundColorSpan(0xFFF44336), matchStart, matchEnd, 0);
+				ss.setSpan(new ForegroundColorSpan(errorColor), matchStart, matchEnd, 0);
 				ssb.append(ss);
+				// Appended after the value, so masking and the value's span offsets are untouched.
+				if (regexHint != null) {
+					int hintStart = ssb.length() + 1;
+					ssb.append('\n').append(regexHint);
+					ssb.setSpan(new ForegroundColorSpan(errorColor), hintStart, ssb.length(), 0);
+				}
 				str = ssb;
 			}
 		}
